The TLS socket factory repeats itself where it widens the enabled protocol list. Adding TLSv1.1 and TLSv1.2 relies on a flag per protocol, a scan that sets the flags, and a separate append for each one. The API-level check also has two branches that both call setEnabledProtocols and differ only in the list they pass. Adding or dropping a protocol means touching several spots that must stay in step. The logic should be compact and driven by one list of protocols. Every socket must end up with exactly the same enabled protocols, in the same order, on every API level.

Two static helpers do the real work in this class. The createSocket overrides all feed their sockets through them. enableTlsProtocols checks that the socket is non-null and an SSLSocket, then reads its enabled protocols. Below JELLY_BEAN it writes that list back unchanged. Otherwise it writes back the result of addTlsProtocols. addTlsProtocols copies the input into an ArrayList and keeps two booleans, has1_1 and has1_2. It sets them in a loop of two equals checks, then appends "TLSv1.1" and "TLSv1.2" in two separate if blocks. Each protocol's name therefore appears in two places, and the two flags mirror each other line for line.

The weakness is duplication rather than a wrong result. A maintainer who wants to add or drop a protocol must change the name in the scan, add or remove a flag, and add or remove an append. Missing any one of these leaves a flag that is never read or a protocol that is appended twice. In enableTlsProtocols, the if/else has two setEnabledProtocols calls on the same socket. The branches differ only in whether the list passes through addTlsProtocols first. That layout hides the one real decision: widen the list or leave it alone.

My plan is to hold the protocols to add in a single private static final array, ordered "TLSv1.1" then "TLSv1.2". addTlsProtocols then loops over that array and appends each entry the working list does not already contain. The ArrayList built from Arrays.asList(enabledProtocols) is already there, so List.contains does the membership test and the flags disappear. The order of the appends follows the array order, which matches today's order: 1.1 before 1.2. Calling contains on the growing list, rather than scanning the original input, gives the same answer. The only items added during the loop are the two constants, and they are distinct from each other. The array is private, so no caller depends on its name.

In enableTlsProtocols I keep one setEnabledProtocols call after the branch. The branch only swaps protocols for addTlsProtocols(protocols) when SDK_INT is at least JELLY_BEAN. That is the exact complement of the current "< JELLY_BEAN" test. Below API 16 the socket still gets its own list written back, as today. I keep that write-back rather than dropping it as pointless, because it is the current behaviour and removing it is not the point here. The guard socket != null && (socket instanceof SSLSocket) collapses to socket instanceof SSLSocket, because instanceof is already false for null. Null and non-SSL sockets still fall through to return socket untouched. I adjust the comment inside the method so it says the instanceof test is what filters them out.

I considered an alternative: wrap the five createSocket overrides around one private helper taking a lambda or a functional object. That buys nothing. Each override is already a single line that forwards to delegate and calls enableTlsProtocols, and the signatures differ, so the overrides must exist anyway. A LinkedHashSet would also deduplicate, but it would collapse duplicates already in the input. Today those survive, so a set would change the output in that case. The list-plus-contains form keeps any duplicates the platform hands in and only avoids adding new ones.

Two examples. Input ["TLSv1"]: today has1_1 and has1_2 stay false, both appends run, and the result is ["TLSv1", "TLSv1.1", "TLSv1.2"]. With the loop, "TLSv1.1" is not contained and is appended, then "TLSv1.2" is not contained and is appended, giving the same array. Input ["TLSv1.2", "TLSv1"]: today has1_2 is true and has1_1 false, so only "TLSv1.1" is appended, giving ["TLSv1.2", "TLSv1", "TLSv1.1"]. With the loop, "TLSv1.1" is missing and appended, and "TLSv1.2" is found and skipped, with the identical result. The comment example, where a list that already holds both comes back unchanged, also still holds.

Edge cases. A null array still throws a NullPointerException from Arrays.asList in both versions. An empty array yields ["TLSv1.1", "TLSv1.2"] in both. One behaviour does shift, and only on input the platform does not produce: a null element inside the array. Today enabledProtocol.equals throws on it. contains compares with the constant on the left, so the scan passes over it. The list would then reach setEnabledProtocols, which probably rejects null entries anyway, so a socket could not end up configured differently.

Nothing outside this class has to change. HttpConnection builds the factory with new TlsSocketFactory(jsonArray) and only uses it as an SSLSocketFactory. The constructor, the public delegate field, and both public static helpers keep their names and signatures. The class header comment says every socket passes through enableTlsProtocols and only the enabled protocol list differs from the delegate's. Both statements stay true.

A test should pin addTlsProtocols on a handful of arrays: empty, ["TLSv1"], ["TLSv1.1"], ["TLSv1.2", "TLSv1"], and one that holds both. It should assert the exact contents and order, including that the already-complete list comes back equal element for element. A second test could pass a plain Socket and a null to enableTlsProtocols and check that the same reference comes back. The API-level branch is hard to exercise off-device. On a device at API 16 or above, the returned socket's enabled protocols should include both TLS versions.

@@ -33,6 +33,11 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Protocols appended by addTlsProtocols when the enabled list lacks them, in this order.
+     */
+    private static final String[] EXTRA_TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 
     public TlsSocketFactory(JSONArray b64) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -46,16 +51,16 @@
      * enable TLSv1.1 / TLSv1.2 on SSL sockets (API 16 and above)
      */
     public static Socket enableTlsProtocols(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
+        if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getEnabledProtocols();
             // Below API 16 the enabled list is written back unchanged; from API 16 onward, TLSv1.1
-            // and TLSv1.2 are appended if absent. Null and non-SSL sockets are returned untouched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                sslSocket.setEnabledProtocols(protocols);
-            } else {
-                sslSocket.setEnabledProtocols(addTlsProtocols(protocols));
+            // and TLSv1.2 are appended if absent. Null and non-SSL sockets fail the instanceof
+            // test and are returned untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                protocols = addTlsProtocols(protocols);
             }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -66,24 +71,11 @@
     public static String[] addTlsProtocols(String[] enabledProtocols) {
         // Example: ["TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], while a list that already
         // holds both comes back with the same contents and order, so nothing is duplicated.
-        List<String> newEnabledProtocols = new ArrayList<>(Arrays.asList(
-                enabledProtocols
-        ));
-        boolean has1_1 = false;
-        boolean has1_2 = false;
-        for (String enabledProtocol : enabledProtocols) {
-            if (enabledProtocol.equals("TLSv1.1")) {
-                has1_1 = true;
+        List<String> newEnabledProtocols = new ArrayList<>(Arrays.asList(enabledProtocols));
+        for (String protocol : EXTRA_TLS_PROTOCOLS) {
+            if (!newEnabledProtocols.contains(protocol)) {
+                newEnabledProtocols.add(protocol);
             }
-            if (enabledProtocol.equals("TLSv1.2")) {
-                has1_2 = true;
-            }
-        }
-        if (!has1_1) {
-            newEnabledProtocols.add("TLSv1.1");
-        }
-        if (!has1_2) {
-            newEnabledProtocols.add("TLSv1.2");
         }
         return newEnabledProtocols.toArray(new String[newEnabledProtocols.size()]);
     }
